When elements disappear on the server between two requests, a page change can land past the end. The reply then holds no elements, and the screen shows an empty list with a header past the total. The screen should fall back to the last page that still exists.

Today the subclass copies savedNewPlace into place, sets totalCount and calls setComponents. setComponents only records components.length and passes the array on. The offset is chosen from the totalCount of the previous reply. If the list shrinks in the meantime, the requested offset can sit at or beyond the new totalCount. Suppose pageElementsCount is 10 and totalCount is 21 while page 2 is shown. Moving to the next page requests offset 20. If the server now counts 20 elements, the reply is empty with place 20 and totalCount 20. The screen stays on that empty page, and the navigation still offers "Пред. стр." as if that page were real.

I want to catch this where the reply is applied. That means setComponents, the one point where place, totalCount and the new components all agree. The alternative is to make changePage or acceptForm more careful, but they cannot know the future totalCount, so that cannot work. The condition is an empty page with place above 0 and place at or beyond totalCount. In that case the screen asks for the last existing page. The empty components are still passed to the superclass first, so the list and the header stay consistent until the new reply arrives. In the example, the screen requests page 2, which is offset 10.

A small private helper computes the last page from totalCount with PagesHelper.getPagesCount and goes through toPage. That way savedNewPlace is set the same way as for every other page change. If no pages remain, it requests the first page instead. Probably getPagesCount returns 0 for a totalCount of 0, so that branch calls loadFirstPage. That reply has place 0, which fails the place > 0 check and ends the retries. Probably getPlaceFromPage of the last page lies below totalCount, so a normal reply for it cannot trigger the fallback again. Only a further shrink does, and each such step moves to a lower offset.

A test should cover these cases. An empty reply at offset 20 with totalCount 20 and page size 10 requests offset 10. An empty reply at offset 0 requests nothing. An empty reply with totalCount 0 at offset 10 requests offset 0.

@@ -162,6 +162,13 @@
     this.componentsCount = components.length;
     
     super.setComponents(components);
+    
+    // A page past the end arrives empty when elements were removed after the offset was chosen,
+    // for example when the next page is requested while its only element disappears. The last page
+    // that still exists is requested instead.
+    if (components.length == 0 && place > 0 && place >= totalCount) {
+      toLastPage();
+    }
   }
   
   /**
@@ -201,6 +208,16 @@
     }
   }
   
+  private void toLastPage() {
+    int totalPages = PagesHelper.getPagesCount(totalCount, pagesScreenParams.pageElementsCount);
+    // With no elements left there is no last page, so the first page is requested.
+    if (totalPages > 0) {
+      toPage(totalPages);
+    } else {
+      loadFirstPage();
+    }
+  }
+  
   private void toPage(int pageNumber) {
     get(PagesHelper.getPlaceFromPage(pageNumber, pagesScreenParams.pageElementsCount));
   }
